The video tests can only prove that a device message arrives. Nothing proves that a message stays away, so several real failures would pass unnoticed. A closed screen could start video again. A 5G device could fall back to its stale country code after the phone's code has been sent. A 5G device whose location permission is denied could still report the phone's country. An ordinary device could report a country at all. I want the suite to pin these down, with a way to check that the device receives no unwanted message within a bounded time.

Today every exchange with the FakeDevice goes through expect. It reads messages with a 3 s timeout, skips any that do not match, and returns at the first one whose Arrays.toString form equals the wanted values. If a read comes back null, it fails. That answers one question only: does this message arrive at some point? It cannot say that a message does not arrive, and several behaviours these tests describe are really statements about absence.

The clearest case is the end of liveVideoWhileScreenIsOpen. After close, the test expects 3, 0, attaches a YUV listener, sleeps 300 ms and checks that the listener never fired. That proves no frames reach the renderer. It says nothing about the device. If the closed screen sent 3, 1 again, perhaps from a timer that outlives the activity, the device would be told to stream to a screen that no longer exists, and the test would still pass. The 300 ms are already spent waiting, so they can also watch the device.

The country tests have the same gap, and it is wider. fiveGDeviceGetsPhoneCountry presets the stale code "fr", grants the requested permissions, puts a last known gps location in place, and then expects four messages 2, 'd', 'e'. Because expect skips what does not match, a screen that alternates between "de" and the stale "fr" would pass. So would one that reverts to "fr" after the fourth message. The comment says the messages must carry the code found from the phone's location, but nothing enforces that once expect has returned.

Two paths have no test at all. The first is a 5G device whose user refuses the 2019 request. The second is a device that is not 5G. The class comment calls country reporting a 5G matter, but no test shows that a "720P" device stays silent on country, even when location is granted and the geocoder would answer "DE".

I want a second helper beside expect. Call it refuse. It takes the device, a window in milliseconds and the unwanted values. It reads messages until a deadline and fails if any message starts with those values. I use a deadline and not a fresh timeout per read. If the timeout restarted on each read, as expect's 3 s does, a device that keeps receiving unrelated messages, such as the key-frame request 4, would stretch the window without end. With a deadline, each read gets the time that remains, cast to int so the call looks like the existing d.message(3000). A null read means the device stayed quiet to the end, and the check passes.

Matching works on a prefix, not on the whole message. Comparing Arrays.toString of the first unwanted.length bytes keeps the comparison style of expect, including its limit. Values up to 127 work, so 'd', 'e', 'f' and 'r' are fine. A message shorter than the prefix never matches. The prefix matters for the non-5G case. There I want to refuse every country message, whatever code it carries, and refuse(d, 2000, 2) says exactly that. Two calls, one for "de" and one for "fr", would not do it. The first call would skip an "fr" message while it watched for "de", so an "fr" inside its window would escape.

I considered two other designs and rejected both. A negative flag on expect would mix two opposite behaviours in one loop. It would also keep expect's per-read timeout, which is the wrong shape for a window. Collecting all messages into a list and inspecting it afterwards would need a drain step that knows when the device is done. Nothing in the file offers that, and the deadline gives it for free.

For liveVideoWhileScreenIsOpen, the Thread.sleep(300) after the listener is attached becomes refuse(d, 300, 3, 1). The timing stays the same, because refuse blocks for the whole window unless a matching message arrives. The listener check that follows still runs after about 300 ms. What changes is what a regression would look like. Today, a closed screen that sends 3, 1 again gives a passing test. With the new check, the test fails with "unwanted message [3, 1]".

For fiveGDeviceGetsPhoneCountry, the four expected "de" messages are followed by refuse(d, 1000, 2, 'f', 'r'). Take a screen that sends "de" four times and then "fr". Today that passes. With the new check it fails. A screen that keeps sending "de" still passes, because those messages are skipped. I do not refuse "fr" before the location arrives. The screen may well announce its stored code before the permission result, and the existing comment does not rule that out.

The denied case copies the 5G setup: device id "5G-720P", GeocoderShadow.country "DE", and the 2019 request checked. It does not grant anything. It still enables the gps provider and sets a last known location, so the refusal is the only thing between the screen and the country. The grant results are filled with PackageManager.PERMISSION_DENIED, so the test needs the android.content.pm import. The wildcard on android.content does not reach that subpackage. Then the main looper is idled for 2000 ms, and "de" is refused for 2000 ms. I idle first for a reason. The device messages in the grant test seem to arrive without idling, so sending probably happens off the main looper. Even so, anything the screen schedules on the main looper should get a chance to run before the window judges it.

The non-5G test keeps the default id "720P" from reset. It grants fine and coarse location through android.Manifest, with an added import, and sets the geocoder to "DE". Before start it presets "fr", and after start it sets the location, so every input that could produce a country message is in place. It does not assume the screen requests no permissions at all, since a plain device might ask for storage for snapshots. It asserts only that no 2019 request was made, using ShadowActivity.PermissionsRequest, which is a new import from the shadows package already in use. It then waits for 4, the key-frame request that savedFileScannedAndKeyFrameAsked shows arriving as play starts. That confirms the link carries traffic before the test judges silence. Then it idles 2000 ms and refuses any message starting with 2 for 2000 ms.

There are edge cases. If the FakeDevice closes early and message returns null at once, refuse would pass early. That matches how expect already treats null, and the device stays open inside each try block. The liveVideo window is short, but it runs right after close, where a stray restart would most likely appear.

The class header says device tests read messages with expect, so it needs one more clause about refuse for messages that must not come. The other tests stay as they are. The poll test could use an absence check after its early destroy, but the order of the 3, 1 and 3, 0 messages across a recreate is not certain enough to rule on there. It keeps its FHSDK.handle check.

@@ -5,7 +5,7 @@
  * ControlActivity's own buttons are not needed. PlayInfo and BaseApplication fields are static, so
  * reset puts them back before each test, and end stops every handle from 1 up to FHSDK.handle.
  * Tests that talk to the device open a FakeDevice, wait for its link, then read its messages with
- * expect.
+ * expect, or with refuse where a message must not come within a window.
  */
 package com.valdelix.macrochip;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.*;
 import android.location.*;
@@ -35,6 +37,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
@@ -130,6 +133,23 @@
         // 3 s ends the loop and fails.
         for (byte[] m; (m = d.message(3000)) != null; ) if (Arrays.toString(m).equals(w)) return;
         fail("no message " + w);
+    }
+
+    /** Fails if the device gets a message starting with these values within ms. */
+    private static void refuse(FakeDevice d, long ms, int... unwanted) throws Exception {
+        String u = Arrays.toString(unwanted);
+        // Compares like expect, so the same limit of 127 applies. The window is one deadline, not
+        // a timeout per message, so a stream of other messages cannot stretch it.
+        long end = System.currentTimeMillis() + ms;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            byte[] m = d.message((int) left);
+            // A null message means the device stayed quiet for the rest of the window.
+            if (m == null) return;
+            if (m.length >= unwanted.length
+                    && Arrays.toString(Arrays.copyOf(m, unwanted.length)).equals(u)) {
+                fail("unwanted message " + u);
+            }
+        }
     }
 
     @Test
@@ -161,7 +181,8 @@
             // A listener added after close must never fire, because no frames arrive once the
             // screen is gone.
             a.mFrameRender.setOnYuvUpdateListener((b, w, h) -> n.incrementAndGet());
-            Thread.sleep(300);
+            // The 300 ms wait also watches the device: a closed screen must not start video again.
+            refuse(d, 300, 3, 1);
             assertEquals(0, n.get());
         }
     }
@@ -224,6 +245,54 @@
             // expect skips other messages, so this needs at least four country messages, each
             // carrying the lower-cased code.
             for (int i = 0; i < 4; i++) expect(d, 2, 'd', 'e');
+            // Once the location has given a code, the stale one must not come back.
+            refuse(d, 1000, 2, 'f', 'r');
+        }
+    }
+
+    @Test
+    public void fiveGDeviceWithoutLocationKeepsPhoneCountryOut() throws Exception {
+        PlayInfo.deviceId = "5G-720P";
+        GeocoderShadow.country = "DE";
+        try (FakeDevice d = new FakeDevice()) {
+            d.awaitLink();
+            ControlActivity a = start(ControlActivity.class);
+            assertEquals(2019, shadowOf(a).getLastRequestedPermission().requestCode);
+            String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            // A location is ready, so only the refusal stands between the screen and the country.
+            LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled("gps", true);
+            shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
+            int[] denied = new int[perms.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(2019, perms, denied);
+            // Work the screen schedules on the main looper gets its chance before the window.
+            idle(2000);
+            refuse(d, 2000, 2, 'd', 'e');
+        }
+    }
+
+    @Test
+    public void otherDeviceGetsNoCountry() throws Exception {
+        // The default id from reset is not a 5G one.
+        GeocoderShadow.country = "DE";
+        // Location is granted and ready, so only the device type keeps the country back.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        try (FakeDevice d = new FakeDevice()) {
+            d.awaitLink();
+            BaseApplication.countryCode = "fr";
+            ControlActivity a = start(ControlActivity.class);
+            LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled("gps", true);
+            shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
+            // Other permissions may be asked for, but not the location request of 5G devices.
+            ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+            assertTrue(r == null || r.requestCode != 2019);
+            expect(d, 4); // play has started, so the link carries messages
+            idle(2000);
+            // No country message of any code, neither the phone's nor the stale one.
+            refuse(d, 2000, 2);
         }
     }
 
